Reading the saved leaderboard works, but the code that turns each saved score into a number is a long inline block in the middle of the leaderboard getter. That block is a hand-rolled whitespace trim plus a base-10 integer parser, built on flag variables and breaks. It is hard to read and easy to break by accident. It can only be exercised by going through preferences storage. Please restructure this part so the score-text rules can be read and tested on their own. Every saved leaderboard must still load exactly as it does today.

Today, when no leaderboard is cached, getScores reads the "scores" string and splits it on commas. For each part, it takes the text before the first colon as scoreText. It then runs almost a hundred lines inline before it reaches `if (score != null)`. Those lines first trim scoreText by hand. That trim is a while loop with `begin`, `end` and a `startFound` flag, which calls CharsKt.isWhitespace on one end at a time. The result goes to a base-10 parser that accumulates digits as a negative number, checks `limit` and `limitBeforeMul`, and uses `break` to abandon a part. After the loop, `pos >= length` decides whether a score was produced at all.

That behaviour is fine, but the shape is not. The parser's exits are spread over four separate `break` statements and a `valid` flag. Whether a part is accepted depends on reading the final `pos >= length` check back against every one of them. All of it sits three levels deep inside the getter, so the only way to check how " 42 " or "2147483648" are handled is to put them into SharedPreferences, clear the cached state and call getScores. The test host probably does exactly this kind of reset already, since it sets `scoresState` back to null. A small, pure function would let a test assert these cases directly.

I plan to keep the algorithm and change only its packaging. I will add a package-private static `parseScore(String)` next to the getter. It returns an Integer, or null when the text is not a whole base-10 int. The getter's loop will call it on scoreText and keep its existing `if (score != null)` branch unchanged. The name handling, the Leaderboard construction, the legacy "best" fallback and the caching in `st.setValue(value)` all stay as they are.

Inside the new method, every place that used to `break` or clear `valid` becomes `return null`. That removes the need for the flag and for the trailing `pos >= length` test. If the loop runs to the end, every character was a digit and none of the limit checks failed, so the method can return the flipped result directly. This matches the old semantics exactly, because the old code only left the loop early through those same breaks. An early exit always left `pos < length`, which meant no score.

The hand-written trim becomes `StringsKt.trim((CharSequence) scoreText).toString()`. The file already calls that function in the same way for the initials and for the name half of an entry. Kotlin's CharSequence trim strips characters for which CharsKt.isWhitespace is true, from both ends. That is the same predicate the manual loop used, so " 42 " still becomes "42" and all-blank text still becomes "". With that change and the removal of the `CharsKt.checkRadix(10)` call, which only validates a constant radix and does nothing for 10, the CharsKt import has no remaining use and goes away.

I also considered replacing the parser with Integer.parseInt wrapped in a catch for NumberFormatException. For the accepted inputs it would agree: it allows a leading + or -, rejects a lone sign, rejects overflow, and uses Character.digit just like this code. But the file's own header describes an integer parser that skips bad entries instead of throwing. Throwing and catching once per bad part is exactly what that design avoids. Keeping the non-throwing parser honours that promise and keeps the rewrite a pure restructuring, with no question of subtle differences.

Here is how one entry flows today. For "120: AB", the part splits at the colon, so scoreText is "120". The manual trim leaves it alone. The parser builds -1, then -12, then -120, reaches `pos == length`, and sets score to 120. The name becomes "AB". Under the new lines, parseScore("120") trims to "120", builds the same -120 and returns 120. The entry is ScoreEntry("AB", 120) either way.

Overflow works the same way. For "2147483648:Z", the old loop reaches -214748364 before the final digit. `multiplied` is -2147483640, which is less than `limit + 8` = -2147483639, so it breaks with pos one short of length. Score stays null and the part is skipped. In the new method the same comparison returns null at the same point, and the getter skips the part for the same reason.

The sign handling needs care because its old structure mixed `valid = false` with else-if chains. A first character below '0' with length 1 is rejected, so "+" and "-" alone give null. Otherwise '+' sets start to 1, '-' sets the limit to Integer.MIN_VALUE and marks the result as negative, and any other such character is rejected. I keep the same order of tests: the length-1 check comes first, then '+', then '-', then rejection. A part like "-5:X" still parses to -5, and the existing comment that Leaderboard drops scores of zero or below still holds.

Empty input is another edge. An empty saved string becomes one empty part, scoreText "", and the trimmed length is 0. The old code never entered the parse and left score null. The new method returns null at once on zero length. A part with no colon, such as "77", is still all score. Its name is still computed by substringAfter with an empty default, and that code is not touched.

I will move the comments along with the logic so they stay true in their new home. The two-sided bound comment, the negative-accumulation comment, the "2147483648" worked example and the flip-back comment all describe code that still exists, just indented differently. The old comment that tied a "12a" rejection to the final `pos` check would now be false. I will rephrase it at the digit test, where "12a" now returns null on 'a'. The getter gets a short comment saying that null means the part is skipped.

Callers see nothing new. GameScreens and the save action still call getScores and get the same Leaderboard for the same stored text. setScores and its "score:name" joined format are unchanged, so saved data and the round trip described in its comment stay valid. The new method is package-private, so it is reachable from tests in the same package without becoming part of any wider surface.

A test should call parseScore directly on a handful of strings and pin the results. "42", " 42 " and "+42" should all give 42. "-5" gives -5, and "2147483647" gives Integer.MAX_VALUE. "-2147483648" should give Integer.MIN_VALUE, which exercises the negative limit path. "", "+", "-", "12a", "x1" and "2147483648" should all give null. A second test should store "120:AB,bad,90:" and check that getScores yields the two good entries in order. That confirms the getter still skips unparseable parts after the restructuring.

The result is a getter that reads as split, parse, collect, plus one self-contained parser whose every rejection is a visible `return null`. The stored format and all observable results stay exactly the same.

@@ -14,7 +14,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 // Tiny key-value store. Compose state is in-memory, so every setter also persists.
@@ -91,92 +90,9 @@
                     // Text before the first colon is the score; a part with no colon is all score
                     // and gets an empty name.
                     String scoreText = colon == -1 ? part : part.substring(0, colon);
-                    // Trim whitespace from both ends.
-                    int begin = 0;
-                    int end = scoreText.length() - 1;
-                    boolean startFound = false;
-                    while (begin <= end) {
-                        // Scans inward from the front until a non-space character, then from the
-                        // back, so " 42 " becomes "42" and all-blank text becomes "".
-                        boolean whitespace = CharsKt.isWhitespace(scoreText.charAt(startFound ? end : begin));
-                        if (!startFound) {
-                            if (!whitespace) {
-                                startFound = true;
-                            } else {
-                                begin++;
-                            }
-                        } else {
-                            if (!whitespace) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    String trimmed = scoreText.subSequence(begin, end + 1).toString();
-                    CharsKt.checkRadix(10);
-                    // Base-10 parse that yields null on bad input or overflow.
-                    Integer score = null;
-                    int length = trimmed.length();
-                    if (length != 0) {
-                        char first = trimmed.charAt(0);
-                        // Bound on the accumulated negative value: -Integer.MAX_VALUE for unsigned
-                        // or "+" text, and Integer.MIN_VALUE once a "-" is seen.
-                        int limit = -Integer.MAX_VALUE;
-                        int start = 0;
-                        boolean negative = false;
-                        boolean valid = true;
-                        // A lone sign, or a leading character below '0' other than + or -, gives
-                        // null. "+42" skips the sign and parses 42.
-                        if (first < '0') {
-                            if (length == 1) {
-                                valid = false;
-                            } else if (first == '+') {
-                                start = 1;
-                            } else if (first == '-') {
-                                limit = Integer.MIN_VALUE;
-                                start = 1;
-                                negative = true;
-                            } else {
-                                valid = false;
-                            }
-                        }
-                        if (valid) {
-                            // Digits are accumulated as a negative number so the limit checks cannot overflow.
-                            int limitBeforeMul = -59652323;
-                            int result = 0;
-                            int pos = start;
-                            for (; pos < length; pos++) {
-                                int digit = Character.digit((int) trimmed.charAt(pos), 10);
-                                if (digit < 0) {
-                                    break;
-                                }
-                                if (result < limitBeforeMul) {
-                                    if (limitBeforeMul != -59652323) {
-                                        break;
-                                    }
-                                    limitBeforeMul = limit / 10;
-                                    if (result < limitBeforeMul) {
-                                        break;
-                                    }
-                                }
-                                // Example "2147483648": before the last digit the result is
-                                // -214748364, so multiplied is -2147483640. That is below limit +
-                                // 8 = -2147483639, so parsing stops and the entry is skipped.
-                                int multiplied = result * 10;
-                                if (multiplied < limit + digit) {
-                                    break;
-                                }
-                                result = multiplied - digit;
-                            }
-                            // Only text whose characters are all consumed keeps a score; "12a"
-                            // stops at 'a' and is skipped.
-                            if (pos >= length) {
-                                // Flips the accumulated negative back: "5" builds -5 and yields 5,
-                                // while "-5" builds -5 and keeps it.
-                                score = negative ? result : -result;
-                            }
-                        }
-                    }
+                    // Null when the score text is not a whole base-10 int; such a part is
+                    // skipped.
+                    Integer score = parseScore(scoreText);
                     if (score != null) {
                         // The name is everything after the first colon, trimmed, so "120: AB "
                         // gives "AB". Leaderboard then drops parsed scores of zero or below.
@@ -197,6 +113,71 @@
         return value;
     }
 
+    /**
+     * Reads the score half of a saved "score:name" entry. Surrounding whitespace is ignored and an
+     * optional leading + or - is allowed. Anything else that is not a base-10 int, including empty
+     * text and values beyond the int range, gives null instead of throwing.
+     */
+    static Integer parseScore(String scoreText) {
+        // Trim whitespace from both ends, so " 42 " becomes "42" and all-blank text becomes "".
+        String trimmed = StringsKt.trim((CharSequence) scoreText).toString();
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        // Bound on the accumulated negative value: -Integer.MAX_VALUE for unsigned or "+" text,
+        // and Integer.MIN_VALUE once a "-" is seen.
+        int limit = -Integer.MAX_VALUE;
+        int start = 0;
+        boolean negative = false;
+        // A lone sign, or a leading character below '0' other than + or -, gives null. "+42"
+        // skips the sign and parses 42.
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (first == '+') {
+                start = 1;
+            } else if (first == '-') {
+                limit = Integer.MIN_VALUE;
+                start = 1;
+                negative = true;
+            } else {
+                return null;
+            }
+        }
+        // Digits are accumulated as a negative number so the limit checks cannot overflow.
+        int limitBeforeMul = -59652323;
+        int result = 0;
+        for (int pos = start; pos < length; pos++) {
+            int digit = Character.digit((int) trimmed.charAt(pos), 10);
+            // Every character after the sign must be a digit; "12a" gives null at 'a'.
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMul) {
+                if (limitBeforeMul != -59652323) {
+                    return null;
+                }
+                limitBeforeMul = limit / 10;
+                if (result < limitBeforeMul) {
+                    return null;
+                }
+            }
+            // Example "2147483648": before the last digit the result is -214748364, so multiplied
+            // is -2147483640. That is below limit + 8 = -2147483639, so the result is null.
+            int multiplied = result * 10;
+            if (multiplied < limit + digit) {
+                return null;
+            }
+            result = multiplied - digit;
+        }
+        // Flips the accumulated negative back: "5" builds -5 and yields 5, while "-5" builds -5
+        // and keeps it.
+        return negative ? result : -result;
+    }
+
     public static SharedPreferences getPreferences() {
         SharedPreferences prefs = preferences;
         if (prefs == null) {
